The WeChat and QQ login tests drive the member screens through the same steps written out by hand in several spots. Each one reads a label by casting the looked-up view to TextView and converting its text. Opening the bindings screen from My, which means waiting for the shop name and then clicking share_login, is written out twice. The wait for a screen's fresh token exists once as a helper and once inline, with a looser condition. The steps should read as named actions so the tests show their intent. No check may become weaker.

The test class drives real views, and most of its lines are plumbing rather than the behaviour under test. Reading what a label shows takes the form ((TextView) a.findViewById(id)).getText().toString() in bound and in the final not_bind assertion. The shop-name wait spells out the same cast with getText().length() > 0. The bind_mobile wait keeps a separate TextView local for the same purpose. Every reader has to parse the cast each time to see that the line only asks what the label says.

The sequence that opens the bindings screen is a block of four steps repeated in both tests. It fetches My through Member.tab(R.id.main_tab_three), polls until set_tv_guid_user_shopname is non-empty, clicks share_login, and takes the started ThirdPartyLoginPlatformActivity. Only the first copy carries the comment explaining why the shop-name wait exists. The second copy repeats the poll without that explanation.

The token wait has drifted between its two copies. openLogin keeps the old token, builds LoginActivity, and waits for app.getUserModel().token != null && !token.equals(old). The unbind section keeps the old token, builds RemoveBindLoginActivity with the unbind intent, and waits only for !token.equals(app.getUserModel().token). So if the old token is "t1" and the refresh stores "t2", both copies continue. If the reply leaves the token null, openLogin keeps waiting, but the unbind copy treats null as "different" and clicks remove under no token at all. The two copies are meant to express one rule, so they should share one definition.

I turn openLogin's body into a generic openWithFreshToken(Class<T>, Intent). It builds the activity from the given intent, runs setup, and applies openLogin's stricter condition. openLogin then passes new Intent(app, LoginActivity.class), which is the same component intent that buildActivity(LoginActivity.class) makes by default. The unbind step passes RemoveBindLoginActivity.class with the existing unbind intent, so the type extra carrying "1001" still reaches the screen. For the unbind step this tightens the wait, since a null token no longer counts as refreshed. It loosens nothing. The comment about waiting before clicking remove stays above that call and is still true.

For labels I add a static label(Activity, int) that returns the text as a String. bound uses it, and its javadoc about yet_bind versus not_bind stays accurate. The final assertion compares bindings.getString(R.string.not_bind) with label(bindings, R.id.text_weixin). The shop-name poll becomes !label(...).isEmpty(), which is equivalent to length() > 0 for the string a TextView returns. The bind_mobile poll now looks up login_btn on each poll instead of holding a local. The view is the same, so the condition is unchanged. I rename bound's parameter from label to id so it does not read like the new method.

I add openBindings() for the My-to-bindings sequence, and the shop-name explanation moves into its javadoc so both tests get it. The first test assigns its result to bindings, which it reuses later for the unbind click and receiveResult. The second test passes it straight into bound(..., R.id.qq_text), as it did with Member.started before. MyActivity and TextView stay imported because the helpers still use them, and Intent is already imported.

I considered moving everything into TestSupport or Member so other test classes could share it. Those live elsewhere and may already be relied on in other ways. These helpers describe the screens this class exercises, so they stay private here. I also leave alone the click, confirm and until calls that carry the actual flow, because naming them would only hide the steps the tests exist to show.

Every assertion keeps its expected value: custom_id "1001", loginStatus true, the "1001" type extra, RESULT_OK, not_bind on text_weixin, and the QQ label reading yet_bind. The one behavioural difference is the stricter token wait before removing the binding. That wait now proves a real new token arrived, which is what its comment already claimed.

@@ -60,19 +60,39 @@
 	 * different, non-null one. The caller therefore acts only after the screen's own token request
 	 * has answered.
 	 */
+	private <T extends Activity> T openWithFreshToken(Class<T> type, Intent intent) throws Exception {
+		final String token = app.getUserModel().token;
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		TestSupport.until(() -> app.getUserModel().token != null && !app.getUserModel().token.equals(token));
+		return screen;
+	}
+
 	private LoginActivity openLogin() throws Exception {
-		final String token = app.getUserModel().token;
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		TestSupport.until(() -> app.getUserModel().token != null && !app.getUserModel().token.equals(token));
-		return login;
+		return openWithFreshToken(LoginActivity.class, new Intent(app, LoginActivity.class));
+	}
+
+	/**
+	 * Opens My from its tab and waits for a filled shop-name label, which shows that My has loaded
+	 * the member, before clicking its share_login entry. Returns the bindings screen it starts.
+	 */
+	private ThirdPartyLoginPlatformActivity openBindings() throws Exception {
+		final MyActivity my = Member.<MyActivity>tab(R.id.main_tab_three);
+		TestSupport.until(() -> !label(my, R.id.set_tv_guid_user_shopname).isEmpty());
+		my.findViewById(R.id.share_login).performClick();
+		return Member.started(ThirdPartyLoginPlatformActivity.class);
+	}
+
+	/** The text the TextView with the given id on the screen shows right now. */
+	private static String label(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/**
 	 * True only when the label's text equals the yet_bind string, so any other text, including
 	 * not_bind, counts as unbound.
 	 */
-	private static boolean bound(Activity a, int label) {
-		return ((TextView) a.findViewById(label)).getText().toString().equals(a.getString(R.string.yet_bind));
+	private static boolean bound(Activity a, int id) {
+		return label(a, id).equals(a.getString(R.string.yet_bind));
 	}
 
 	@Test
@@ -86,12 +106,7 @@
 		// error.
 		ShareSDK.getPlatform(Wechat.NAME).setAccount("wx-open-1001", "小张", "https://wx.example/head/40", "m", "wx-union-1001");
 
-		final MyActivity my = Member.<MyActivity>tab(R.id.main_tab_three);
-		// A filled shop-name label shows that My has loaded the member before its share_login
-		// entry is clicked.
-		TestSupport.until(() -> ((TextView) my.findViewById(R.id.set_tv_guid_user_shopname)).getText().length() > 0);
-		my.findViewById(R.id.share_login).performClick();
-		final ThirdPartyLoginPlatformActivity bindings = Member.started(ThirdPartyLoginPlatformActivity.class);
+		final ThirdPartyLoginPlatformActivity bindings = openBindings();
 		bindings.findViewById(R.id.login_wechat).performClick();
 		Member.confirm();
 		TestSupport.until(() -> bound(bindings, R.id.text_weixin));
@@ -111,11 +126,9 @@
 		bindings.findViewById(R.id.login_wechat).performClick();
 		Intent unbind = Member.next(RemoveBindLoginActivity.class);
 		assertEquals("1001", unbind.getStringExtra("type"));
-		final String token = app.getUserModel().token;
-		final RemoveBindLoginActivity remove = Robolectric.buildActivity(RemoveBindLoginActivity.class, unbind).setup().get();
 		// Waits for the unbind screen's own token refresh before clicking remove, so the removal
 		// goes out under the new token.
-		TestSupport.until(() -> !token.equals(app.getUserModel().token));
+		final RemoveBindLoginActivity remove = openWithFreshToken(RemoveBindLoginActivity.class, unbind);
 		remove.findViewById(R.id.remove_login_btn).performClick();
 		Member.confirm();
 		TestSupport.until(remove::isFinishing);
@@ -123,7 +136,7 @@
 		// handed to the bindings screen with the code the remove screen set. The label must then
 		// read not_bind.
 		shadowOf(bindings).receiveResult(unbind, shadowOf(remove).getResultCode(), null);
-		assertEquals(bindings.getString(R.string.not_bind), ((TextView) bindings.findViewById(R.id.text_weixin)).getText().toString());
+		assertEquals(bindings.getString(R.string.not_bind), label(bindings, R.id.text_weixin));
 	}
 
 	/**
@@ -135,17 +148,13 @@
 		ShareSDK.getPlatform("QQ").setAccount("qq-open-1001", "小张", "https://qq.example/head/40", "f", null);
 		final LoginActivity login = openLogin();
 		login.findViewById(R.id.qq_login).performClick();
-		final TextView button = login.findViewById(R.id.login_btn);
-		TestSupport.until(() -> button.getText().toString().equals(login.getString(R.string.bind_mobile)));
+		TestSupport.until(() -> label(login, R.id.login_btn).equals(login.getString(R.string.bind_mobile)));
 
 		// The SMS login on this same screen binds the QQ account to that mobile's member, which
 		// the QQ label on the bindings screen later confirms.
 		LoginTest.smsLogin(login, server, "13800138000", null);
 		TestSupport.until(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		final MyActivity my = Member.<MyActivity>tab(R.id.main_tab_three);
-		TestSupport.until(() -> ((TextView) my.findViewById(R.id.set_tv_guid_user_shopname)).getText().length() > 0);
-		my.findViewById(R.id.share_login).performClick();
-		assertTrue(bound(Member.started(ThirdPartyLoginPlatformActivity.class), R.id.qq_text));
+		assertTrue(bound(openBindings(), R.id.qq_text));
 	}
 }
